Voucher kinds and claim results are bare numbers whose meanings clash. Kind 3 is the exclusive voucher when claiming, but the "my vouchers" list treats any value other than 1 or 2 as "everything", so asking it for kind 3 silently returns the full list. A claim also counts as received for result 1 or 3, which a caller checking only 1 gets wrong.

Callers should be able to request a list or a claim using only the kinds that endpoint supports, and to ask whether a result code means received. Existing calls with plain numbers must behave as they do today.

The comments on the two voucher calls describe two different number schemes under the same parameter name, `type`. For the list, 1 is a goods voucher, 2 is a freight voucher and anything else means all. For claiming, 1 and 2 mean the same things, but 3 is the exclusive voucher. Nothing in the types separates the two schemes, so a value that is right for one call compiles just as well for the other.

The concrete failure is a caller that holds kind 3 and passes it to the list. By the documented rule, 3 falls under "anything else", so the response contains every voucher instead of exclusive ones, and no error points to the mistake. The claim result has a similar trap: its `data` is a code for which both 1 and 3 mean received. A caller that compares it with 1 alone treats a result of 3 as a failure, although the voucher is already held.

I want the compiler to rule out the first mistake, so I give each endpoint its own enum. `ListType` has `ALL`, `GOODS` and `FREIGHT` with codes 0, 1 and 2, while `ReceiveType` has `GOODS`, `FREIGHT` and `EXCLUSIVE` with codes 1, 2 and 3. One shared enum would be shorter, but it would have to contain the exclusive kind and would therefore let the list call accept it again. Plain constants have the same weakness, because they are still an `Int`. Using 0 for `ALL` follows from the documented rule that any value besides 1 and 2 means everything.

Changing the parameter type on the service methods themselves is not an option. It would break every caller that passes an `Int`, and Retrofit turns a field value into text with `toString()` unless a converter says otherwise, so the server would probably receive `GOODS` instead of 1. I therefore leave the service methods alone and add typed overloads that pass `type.code` on to them. The request then carries the same number as an equivalent `Int` call.

The overloads have to be extension functions outside the interface. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as an abstract method and be rejected. An extension is an ordinary static function, so it avoids that question. Overload resolution is safe as well: the member wins when `type` is an `Int`, and it is not applicable when `type` is an enum, so the extension is chosen. For the same reason, the inner call with `type.code` goes to the member and does not recurse.

For the result code I add `isReceived` to a companion object. Under the present lines a caller has only the raw number, so a check against 1 gives false for 3. With `isReceived`, 1 and 3 both give true and 2 gives false. The parameter is nullable because a failed response may well arrive without `data`, and null then simply means not received. Nested enums and a companion add no service methods to the interface, so Retrofit should have nothing new to parse.

Existing callers are unaffected. The view models I know of use this service for the exclusive voucher list, the application status and the body request, and none of those signatures change. An `Int` call that passes 3 to the list still returns everything, which I keep on purpose because some caller may rely on it. The comments now state that case and point to the typed forms. A caller in another package has to import the extension to use it.

Tests should pin the numbers that reach the server. Against a mock server, a list request with `ListType.FREIGHT` should send `type=2`, and a claim with `ReceiveType.EXCLUSIVE` should send `type=3` along with the given voucher id. The typed and `Int` forms should produce identical form bodies for the same values. A small table for `isReceived` should cover 1, 3, 2, 0 and null.

@@ -20,6 +20,31 @@
  * 我的专属优惠券接口
  */
 interface VoucherApi2 {
+
+    /**
+     * “我的优惠券”列表支持的种类，不含专属券
+     */
+    enum class ListType(val code: Int) {
+        ALL(0),
+        GOODS(1),
+        FREIGHT(2)
+    }
+
+    /**
+     * 领取接口支持的优惠券种类
+     */
+    enum class ReceiveType(val code: Int) {
+        GOODS(1),
+        FREIGHT(2),
+        EXCLUSIVE(3)
+    }
+
+    companion object {
+        /**
+         * 领取结果码是否表示已领取
+         */
+        fun isReceived(resultCode: Int?): Boolean = resultCode == 1 || resultCode == 3
+    }
 
     /**
      * 获取专属优惠券
@@ -91,7 +116,8 @@
     /**
      * 我的优惠券
      * @param page 当前请求页码
-     * @param type 优惠券种类：1 商品券，2 运费券，其他为全部
+     * @param type 优惠券种类：1 商品券，2 运费券，其他为全部；
+     * 不支持专属券，传 3 同样返回全部，建议使用 [ListType] 的重载
      */
     @Async
     @FormUrlEncoded
@@ -119,9 +145,9 @@
     ): Deferred<ApiResponse<CollectionVoucherListResponse>>
 
     /**
-     * 领取优惠券；data 为结果码，1 和 3 为已领取
+     * 领取优惠券；data 为结果码，1 和 3 为已领取，可用 [isReceived] 判断
      * @param couponId 优惠券id
-     * @param type 优惠券种类：1 商品券，2 运费券，3 专属券
+     * @param type 优惠券种类：1 商品券，2 运费券，3 专属券，建议使用 [ReceiveType] 的重载
      */
     @Async
     @FormUrlEncoded
@@ -148,3 +174,21 @@
         @Field("redeemCode") code: String
     ): Deferred<ApiResponse<InviterUserInfo>>
 }
+
+/**
+ * 我的优惠券，只接受列表接口支持的种类
+ */
+fun VoucherApi2.getVoucherListAsync(
+    page: Int,
+    type: VoucherApi2.ListType
+): Deferred<ApiResponse<VoucherListResponse>> =
+    getVoucherListAsync(page = page, type = type.code)
+
+/**
+ * 领取优惠券，只接受领取接口支持的种类
+ */
+fun VoucherApi2.receiveVoucherAsync(
+    couponId: Int,
+    type: VoucherApi2.ReceiveType
+): Deferred<ApiResponse<Int>> =
+    receiveVoucherAsync(couponId = couponId, type = type.code)
